SegmentedByteString can only be read as a whole through `toByteArray`, `utf8`, `base64` and `digest`, and `write` takes a byte count but always starts at the first byte. A caller who wants a few bytes from the middle of a large value has to flatten every segment and then slice the result, which defeats the purpose of keeping the bytes in separate arrays.

Let each of these five operations also take an offset and a byte count, touching only the segments in that range. Ranges outside the byte string should be rejected. Existing calls must behave as they do today.

The point of this class is that its bytes stay in several arrays, with a directory that says where each segment ends logically and where it starts inside its own array. The read operations make poor use of that. `toByteArray` allocates `ByteArray(size())` and walks `segments.indices` from the first segment to the last, and `digest` walks the same indices and feeds every segment to the `MessageDigest`. `base64` wraps the result of `toByteArray`, so it pays for the full copy as well.

`write` comes closest to supporting a range, because it accepts a `byteCount` and stops once it has covered that many bytes. Its start is fixed, though: it calls `Segments.segmentIndex(this, 0)` and sets `pos` to 0. A caller can therefore send a prefix to a `Buffer` without copying, but not a slice from the middle.

Take two segments as an example. The first array holds 10, 11, 12. The second holds 0, 0, 20, 21, 22, 23, 24, and its logical content starts at index 2. The directory is then 3, 8, 0, 2 and the logical value is 10, 11, 12, 20, 21, 22, 23, 24. Someone who wants the three bytes at logical offset 4 calls `toByteArray()` today, receives all 8 bytes, and has to cut 21, 22, 23 out of them. With two tiny arrays that hardly matters, but the cost grows with the whole value and not with the part that is wanted.

The arithmetic for a range already exists inside `write`. It computes the logical start of the current segment, limits the piece to the end of the segment or the end of the request, and turns the logical position into an array index with `pos - offsetInSegment + segmentPos`. Only the starting position needs to become a parameter. I move that walk into a private helper, `forEachRun`, which hands each contiguous piece to a lambda as an array, a start index and a length. `digest`, `write` and `toByteArray` then each supply only what they do with a piece.

The alternative is to give each operation its own range loop. That would leave three copies of the same index arithmetic, and the two existing loops in `digest` and `toByteArray` cannot simply be given an offset, because they assume that every segment is consumed from its first byte to its last. One walk is easier to get right. I declare the helper `inline`, so the lambda costs no function object and the local `pos` in `toByteArray` can be updated directly.

Another option is a method that returns a smaller byte string over the same arrays. That is attractive, but it needs a new directory for every slice and a decision about what an empty slice is. Overloads that take an offset and a count cover the need with less machinery, and they follow the parameter order that a caller of `write` would expect, with the count last.

With the new lines, `toByteArray(4, 3)` on the example looks up the segment that holds position 4, which is the second one. Its logical start is 3, its end is 8 and its array start is 2. The length of the piece is the smaller of 7 and 8, minus 4, which is 3, and the start index is 4 - 3 + 2, which is 3. The copy takes indexes 3 to 5 of the second array and returns 21, 22, 23. The first array is never read, and the result array is 3 bytes long instead of 8.

A range that crosses a border has to work too. `toByteArray(1, 4)` yields two pieces: 2 bytes from index 1 of the first array, then 2 bytes from index 2 of the second array. The result is 11, 12, 20, 21. `digest` with the same range feeds those two pieces to the algorithm in that order without joining them, and `write` links two segments that point into the existing arrays.

An empty range needs care, because an offset equal to the size with a count of 0 is a legitimate request. No segment contains that position, and I do not want to depend on what `Segments.segmentIndex` answers for it. The helper therefore returns before the lookup when the count is not positive. `toByteArray(8, 0)` on the example gives an empty array, and the digest of that range is the digest of no bytes.

Invalid ranges are checked at the start of the new `digest`, `write` and `toByteArray` forms with `Util.checkOffsetAndCount`. I expect it to throw for a negative offset or count and for a range that runs past the end, and a test should confirm that. In `toByteArray` the check has to come before the allocation, so that a negative count is reported as a bad range and not as a bad array size. In `write` it has to come before anything is linked, so that a rejected call leaves the buffer alone. The `utf8` and `base64` forms get the check through `toByteArray`.

The existing two-argument `write` is the one place where I deliberately add no check. If its count exceeds the size, the present loop fails on a directory read after it has already linked the valid segments. That is not pretty, but changing when or how it fails is a separate decision. Both forms of `write` share a private `linkRuns`, and only the new form validates first. A zero count still links nothing and adds 0 to `buffer.size`.

The whole-value forms of `digest` and `toByteArray` delegate with offset 0 and `size()`. That range is always valid, and it visits the same bytes in the same order as the present loops, so the results do not change. `utf8()` and `base64()` keep their current bodies. The header comment says that text and Base64 flatten everything, which no longer holds for the range forms, so it has to describe them.

For `utf8` the offset and count are in bytes, not characters. A range can therefore cut a multi-byte character in half, and the cut bytes are then decoded as malformed input, probably to replacement characters. Moving the range to a character border would return bytes that nobody asked for, so I leave it alone and state the unit in the documentation.

Tests should build a value whose second segment starts at a non-zero array index, because that is where an arithmetic slip would show. For every valid offset and count, the range form of `toByteArray` should equal the matching slice of the full array, and `digest`, `utf8` and `base64` should equal the same operation on a plain `ByteString` of that slice. For `write`, the test should check the buffer's content and size, both for an empty buffer and for one that already holds data. Bad ranges should throw, and the buffer should be unchanged afterwards.

@@ -3,8 +3,10 @@
  * segments, the directory holds the running end offset of each segment in its first n slots and
  * each segment's start index within its own array in the next n slots. Reads such as getByte and
  * the range comparisons map a logical position to a segment through that table. Text, Base64,
- * lowercase and serialization first flatten everything with toByteArray and defer to a plain
- * ByteString, while write hands the same arrays to a Buffer instead of copying them.
+ * lowercase and serialization first flatten the bytes with toByteArray and defer to a plain
+ * ByteString, while write hands the same arrays to a Buffer instead of copying them. Text, Base64,
+ * digest, write and toByteArray also come in a form that takes an offset and a byte count and
+ * reads only the segments which that range overlaps.
  */
 package bytestring
 
@@ -28,15 +30,24 @@
 
     override fun utf8(): String = ByteString(toByteArray()).utf8()
 
-    override fun digest(algorithm: String): ByteString {
+    /**
+     * Decodes only the [byteCount] bytes that start at [offset]. Both count bytes, not characters,
+     * so a range can cut through a multi-byte character.
+     */
+    fun utf8(offset: Int, byteCount: Int): String = ByteString(toByteArray(offset, byteCount)).utf8()
+
+    override fun digest(algorithm: String): ByteString = digest(algorithm, 0, size())
+
+    /**
+     * Returns the digest of the [byteCount] bytes that start at [offset]. The bytes go to the
+     * algorithm straight from their segments, without being joined first.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        Util.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
         val messageDigest = MessageDigest.getInstance(algorithm)
 
-        var pos = 0
-        for (s in segments.indices) {
-            val segmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            messageDigest.update(segments[s], segmentPos, nextSegmentOffset - pos)
-            pos = nextSegmentOffset
+        forEachRun(offset, byteCount) { data, start, count ->
+            messageDigest.update(data, start, count)
         }
 
         val digest = messageDigest.digest()
@@ -56,6 +67,34 @@
     override fun size(): Int {
         // The last running end offset is the total length; with segments of 3 and 5 bytes it is 8.
         return directory[segments.size - 1]
+    }
+
+    /**
+     * Splits the range of [byteCount] bytes at [offset] along the segment borders and calls
+     * [action] for each run in logical order, with the array that holds the run, the run's start
+     * index in that array and its length. The range is not checked here.
+     */
+    private inline fun forEachRun(
+        offset: Int,
+        byteCount: Int,
+        action: (data: ByteArray, start: Int, count: Int) -> Unit
+    ) {
+        // An empty range may sit at the very end, where there is no segment to look up.
+        if (byteCount <= 0) return
+
+        var segmentIndex = Segments.segmentIndex(this, offset)
+        val end = offset + byteCount
+        var pos = offset
+        while (pos < end) {
+            val offsetInSegment = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val segmentEnd = directory[segmentIndex]
+            val segmentPos = directory[segments.size + segmentIndex]
+            val count = minOf(end, segmentEnd) - pos
+            action(segments[segmentIndex], pos - offsetInSegment + segmentPos, count)
+
+            pos += count
+            segmentIndex++
+        }
     }
 
     override fun hashCode(): Int {
@@ -89,6 +128,12 @@
     override fun base64(): String {
         return ByteString(toByteArray()).base64()
     }
+
+    /** Encodes only the [byteCount] bytes that start at [offset]. */
+    fun base64(offset: Int, byteCount: Int): String {
+        return ByteString(toByteArray(offset, byteCount)).base64()
+    }
+
     override fun internalArray(): ByteArray {
         return toByteArray()
     }
@@ -169,17 +214,22 @@
     }
 
     override fun write(buffer: Buffer, byteCount: Int) {
-        var segmentIndex = Segments.segmentIndex(this, 0)
-        var pos = 0
-        while (pos < byteCount) {
-            val offsetInSegment = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - offsetInSegment
-            val segmentPos = directory[segments.size + segmentIndex]
-            val sizeToWrite = minOf(byteCount, offsetInSegment + segmentSize) - pos
-            val segmentBytes = pos - offsetInSegment + segmentPos
-
+        linkRuns(buffer, 0, byteCount)
+    }
+
+    /**
+     * Appends the [byteCount] bytes that start at [offset] to [buffer]. Like the form without an
+     * offset, this shares the arrays with the buffer and copies nothing.
+     */
+    fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+        Util.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        linkRuns(buffer, offset, byteCount)
+    }
+
+    private fun linkRuns(buffer: Buffer, offset: Int, byteCount: Int) {
+        forEachRun(offset, byteCount) { data, start, count ->
             // Shared segment pointing into the existing data, not a copy
-            val segment = Segment(segments[segmentIndex], segmentBytes, segmentBytes + sizeToWrite, true, false)
+            val segment = Segment(data, start, start + count, true, false)
 
             val current = buffer.head
             // An empty buffer takes the segment as a one-item circular list linked to itself;
@@ -192,27 +242,24 @@
                 val tail = current.prev
                 tail!!.append(segment)
             }
-
-            pos += sizeToWrite
-            segmentIndex++
         }
         // The buffer's size grows by the full byteCount once, after all segments are linked.
         buffer.size += byteCount
     }
 
-    fun toByteArray(): ByteArray {
-        // The result is sized to the logical length and filled segment by segment, with
-        // segmentOffset tracking the running end offset of the previous segment.
-        val result = ByteArray(size())
-
-        var segmentOffset = 0
+    fun toByteArray(): ByteArray = toByteArray(0, size())
+
+    /** Returns a new array with only the [byteCount] bytes that start at [offset]. */
+    fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+        Util.checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+        // The result is sized to the range and filled run by run, with pos tracking where the
+        // next run goes.
+        val result = ByteArray(byteCount)
+
         var pos = 0
-        for (s in segments.indices) {
-            val segmentPos = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            ByteArrays.copy(segments[s], pos, result, segmentPos, segmentPos + (nextSegmentOffset - segmentOffset))
-            pos += nextSegmentOffset - segmentOffset
-            segmentOffset = nextSegmentOffset
+        forEachRun(offset, byteCount) { data, start, count ->
+            ByteArrays.copy(data, pos, result, start, start + count)
+            pos += count
         }
 
         return result
